A row in system_info holds a value and an extend, but the path that creates rows always stores an empty extend. Replacing the value of an existing key therefore wipes whatever extend was there, and a new key cannot get both texts in one call. I want callers to be able to create or replace a setting with its extend, and to write only the value or only the extend while the other text survives. For a key with no row, the text not supplied is stored as empty. If the surviving text cannot be read, nothing should be written. Existing calls keep their present results.

The gap sits in insertOrUpdate. It takes a key and a value, and its statement binds the key, the value and a literal empty string for the k_key, v_value and extend columns. The comment there says as much: replacing an existing key also clears its extend. So the one path that creates rows has no means of storing an extend.

The update methods do not fill the hole. The overload with an extend sets both columns, but its own comment notes that a key with no existing row changes nothing. The shorter overload delegates with an empty extend and overwrites the stored one. To create a setting with an extend today, a caller has to call insertOrUpdate and then the longer update, which means two separate transactions and a moment in between when the row has an empty extend.

Take key 3 stored with value "a" and extend "x". Under the present lines, insertOrUpdate(3, "b") leaves value "b" and extend "", and the "x" is gone. A caller who wants to keep it must fetch it with getExtend first and pass it to update. That is easy to forget, and because getExtend gives null both for a missing key and for a failure, the caller cannot tell whether there is really something to keep.

I want three things: a form of insertOrUpdate that accepts the extend, a write that touches only the value, and a write that touches only the extend. The first is an overload, which matches how update already comes in a shorter and a longer form. The existing two-argument insertOrUpdate then delegates with "", so it binds the same three arguments to the same statement as now and callers see no difference.

For the single-text writes I call the methods insertOrUpdateValue and insertOrUpdateExtend. With the same starting row, insertOrUpdateValue(3, "b") gives value "b" and extend "x", and insertOrUpdateExtend(3, "y") gives value "a" and extend "y". Making the two-argument insertOrUpdate keep the extend instead would be shorter, but it would silently change what current callers get, and some of them probably rely on the clearing.

There is another way to write one column, which is an update statement that sets only that column. It does nothing for a key with no row, so it would need a second statement for the insert and some way to know which of the two is needed. Reading the other column and then replacing the whole row covers both cases with the two statement shapes this class already runs, so I prefer that.

The read and the replace belong in the same transaction, after beginTransaction and before the finally block ends it. Doing the read through the public getExtend would open and close the database on its own, and I do not want that nested inside a writer that has the database open. So I need a lookup that assumes an open database and leaves opening and closing to its caller.

That lookup is the same query getValue and getExtend build, differing only in the selected column. Rather than have a third copy, I move it to a private queryColumn taking the column name and the key, and let both readers call it. Their handling of the cursor stays where it is: a null cursor or a failed moveToFirst still leaves the result null. The remark that the int key is bound as text moves along with the query.

The writers need a stricter reading of the outcome than the readers do. For a reader, a missing row and a failed lookup may both end as null. For a writer, confusing the two would store "" over an extend that does exist, which is exactly the loss I am trying to prevent. So the private storedColumn throws an IllegalStateException when the lookup yields no cursor, and returns "" only when there is a cursor with no row in it.

The order of calls makes this safe. storedColumn is evaluated as an argument of replaceRow, so if it throws, the insert never runs. The exception lands in the writer's catch block and is printed, like every other failure in these methods. The caller sees a normal return, which is the existing convention for writers that end up writing nothing.

A stored null is a separate case. If a row exists and its extend column holds null, getString(0) returns null, and that null is passed on to the replacement instead of being turned into "". Keeping a column should mean keeping what is in it. Only the absence of a row produces the empty default, which is also what insertOrUpdate writes for extend when it creates a row.

insertOrUpdateExtend on an unknown key deserves a mention. With no row for key 7, insertOrUpdateExtend(7, "y") creates one with value "" and extend "y". From then on getValue(7) returns "" where it returned null before. I think that is the sensible choice, since the name promises to create the row and an empty text mirrors the extend default, but a caller that treats null as "not set" would notice it, so it should be a deliberate call.

The private helpers declare throws Exception. They run only inside try blocks that catch Exception, so they can leave all error handling to the public method that owns the database and the transaction. storedColumn closes its cursor in its own finally block, before the replacement statement runs. The class comment also needs correcting, because it speaks of two writers and of one statement per method, and the notes in the update methods should point to the right paths for creating a row and keeping an extend.

Tests should pin down the row after each call. Starting from key 3 with "a" and "x", the two-argument insertOrUpdate must still clear the extend, the three-argument form must store both texts, and each single-text write must leave the other text intact. The same calls on an absent key should create a row with "" in the column not supplied. A last case should make the lookup yield no cursor and check that the stored row is unchanged, since that guarantee is the least obvious from the outside.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes rows of the system_info table, each addressed by an integer k_key and holding a
- * v_value and an extend string. Every method opens the database, runs one built statement and
- * closes the database in a finally block; the two writers and clearAll also wrap their statement
- * between beginTransaction and endTransaction. Exceptions are printed and swallowed, so readers
+ * v_value and an extend string. Every public operation opens the database, does its work and
+ * closes the database in a finally block; the writers and clearAll also wrap that work between
+ * beginTransaction and endTransaction. insertOrUpdateValue and insertOrUpdateExtend first read the
+ * column they do not write, inside the same transaction, so that it survives the replacement of
+ * the row. The private helpers expect an open database. Exceptions are printed and swallowed, so readers
  * return null instead of throwing, and writers return normally even when nothing was written.
  */
 package com.zennono.hula.core.db.mgt;
@@ -36,7 +38,8 @@
      */
     public void update(int key, String value) {
         // Delegates with an empty extend, so this overload overwrites any extend already stored
-        // for the key with "".
+        // for the key with "". insertOrUpdateValue is the way to change a value and keep its
+        // extend.
         update(key, value, "");
     }
 
@@ -55,7 +58,7 @@
 
             // The arguments follow the placeholder order of the builder chain: value and extend
             // for the two set columns, then key for k_key. A key with no existing row changes
-            // nothing here; insertOrUpdate is the path that creates rows.
+            // nothing here; the insertOrUpdate methods are the ones that create rows.
             update(Sql.Builder()
                     .update("system_info")
                     .set("v_value", "extend")
@@ -76,24 +79,113 @@
      * @param value
      */
     public void insertOrUpdate(int key, String value) {
-        try {
-            // The extend column is always written as "", so replacing an existing key also clears
-            // its extend.
-            openDatabase();
-            // 开启一个事务
-            beginTransaction();
-
-            // 执行插入
-            insert(Sql.Builder()
-                    .insertOrReplace("system_info")
-                    .values("k_key", "v_value", "extend")
-                    .build(), key, value, "");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            endTransaction();
-            closeDatabase();
+        // The extend column is written as "" here, so replacing an existing key also clears its
+        // extend; insertOrUpdateValue keeps it.
+        insertOrUpdate(key, value, "");
+    }
+
+    /**
+     * 更新或添加基础设置
+     *
+     * @param key
+     * @param value
+     * @param extend
+     */
+    public void insertOrUpdate(int key, String value, String extend) {
+        try {
+            openDatabase();
+            // 开启一个事务
+            beginTransaction();
+
+            replaceRow(key, value, extend);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 更新或添加基础设置的value，保留已有的extend
+     *
+     * @param key
+     * @param value
+     */
+    public void insertOrUpdateValue(int key, String value) {
+        try {
+            openDatabase();
+            // 开启一个事务
+            beginTransaction();
+
+            // If the stored extend cannot be read, storedColumn throws and nothing is written.
+            replaceRow(key, value, storedColumn("extend", key));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * 更新或添加基础设置的extend，保留已有的value
+     *
+     * @param key
+     * @param extend
+     */
+    public void insertOrUpdateExtend(int key, String extend) {
+        try {
+            openDatabase();
+            // 开启一个事务
+            beginTransaction();
+
+            // A key with no row is created with the value "".
+            replaceRow(key, storedColumn("v_value", key), extend);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            endTransaction();
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Writes the whole row of the key, replacing an existing one.
+     */
+    private void replaceRow(int key, String value, String extend) throws Exception {
+        // 执行插入
+        insert(Sql.Builder()
+                .insertOrReplace("system_info")
+                .values("k_key", "v_value", "extend")
+                .build(), key, value, extend);
+    }
+
+    /**
+     * Looks up one column of the key's row. The int key is passed as text, so key 3 becomes "3".
+     */
+    private Cursor queryColumn(String column, int key) throws Exception {
+        return query(Sql.Builder()
+                .select(column)
+                .from("system_info")
+                .whereEquals("k_key")
+                .build(), String.valueOf(key));
+    }
+
+    /**
+     * Returns the column as stored, null included, or "" when the key has no row. A lookup without
+     * a cursor throws, so that a writer never takes a failed read for a missing row.
+     */
+    private String storedColumn(String column, int key) throws Exception {
+        Cursor cursor = queryColumn(column, key);
+        if (cursor == null) {
+            throw new IllegalStateException("No cursor for system_info column " + column);
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : "";
+        } finally {
+            closeCursor(cursor);
         }
     }
 
@@ -109,13 +201,9 @@
         try {
             openDatabase();
 
-            // The int key is passed as text, so key 3 becomes "3". With no matching row
-            // moveToFirst is false and null is returned, the same result as a failed query.
-            cursor = query(Sql.Builder()
-                    .select("v_value")
-                    .from("system_info")
-                    .whereEquals("k_key")
-                    .build(), String.valueOf(key));
+            // With no matching row moveToFirst is false and null is returned, the same result as
+            // a failed query.
+            cursor = queryColumn("v_value", key);
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
@@ -143,11 +231,7 @@
 
             // Same lookup as getValue but reads the extend column; a missing key or a failure both
             // give null.
-            cursor = query(Sql.Builder()
-                    .select("extend")
-                    .from("system_info")
-                    .whereEquals("k_key")
-                    .build(), String.valueOf(key));
+            cursor = queryColumn("extend", key);
             if (cursor != null && cursor.moveToFirst()) {
                 value = cursor.getString(0);
             }
